A text row on the debug board can only open its route. The row shows a title and perhaps a summary, so anyone who wants the route itself, to paste it into a message or try it elsewhere, has to dig it out of the source. Holding a finger on a row should put that row's route on the clipboard, as configured and without the row position, and briefly confirm what was copied. Holding such a row should no longer open it. A short tap must keep working as it does today, and rows without a route should stay inert.

The row has one gesture today. The constructor registers the holder as click listener on itemView, and onClick takes the bean's route, appends __position with the adapter position and hands the result to BundlePlatform.route. The route is therefore known to the holder and used by it, but it never reaches the person holding the device. On a debug screen that is a real gap, because the route is often the very thing someone wants to pass on or try by hand.

A long press suits this best. Showing the route in the row would compete with the summary and lengthen every row for the sake of an occasional need. A separate copy button would need a layout change and would take space from the title. A long press leaves the look of the row alone, and the holder already acts as its own View.OnClickListener, so implementing View.OnLongClickListener next to it follows the same pattern. The constructor keeps its two parameters, so the adapter's view manager, which creates the holder with a context and a parent, is unaffected.

The next question is which text to copy. A tap opens the route plus __position, and that value is read at the moment of the click, so it describes where the row happens to sit. I copy the route exactly as the bean holds it. The text is then the same wherever the row is placed, and it matches what a developer would search for in the code. The price is that a destination that reads __position will not find it in a pasted route. I accept that, since the number only makes sense relative to this list.

Take a row at position 4 whose route is "/debug/network". A tap today opens that route with __position=4 added, and it still does afterwards. Holding the same row and then releasing it today ends in an ordinary click, so it also opens the route. With the new listener the hold puts "/debug/network" on the clipboard and shows "Route copied: /debug/network". Because onLongClick returns true, the release does not open the route as well. That is the one existing gesture whose outcome changes, and it is intended.

Now take a row whose route is empty. A tap does nothing today, because the condition in onClick fails. A long press there has nothing to copy, so it returns false and leaves the clipboard untouched with no message. Android then treats the release as a normal click, which runs into the same condition and also does nothing. Overwriting the clipboard with an empty text would be worse than doing nothing, since it would destroy whatever the user had there.

Both gestures depend on the same question: is a bean bound, and does it have a route? I move that condition into a small private method that both listeners call, so the two cannot drift apart. The field comment currently says the null state before the first bind is why onClick checks it. That becomes too narrow, so it should point at the shared check, and the header comment needs the second gesture.

For the clip label I use the text already in titleView. It names the row, and it avoids any assumption about the type getTitle returns. The confirmation is a short toast that includes the route, so the user can see what was taken. Its wording sits in the code, which I find acceptable for a debug-only message; a string resource could replace it later.

A test should bind a row with a route, long-press it, and check that the clipboard holds the plain route without __position, that the listener reports the press as handled and that nothing is routed. A second case with an empty route should check that the result is false and an earlier clip survives. A third should confirm that a tap still routes with __position added.

@@ -1,16 +1,21 @@
 /*
  * Shows a row with a title and an optional summary that opens a route when tapped. Binding keeps
  * the bean and applies its enabled state and texts. A click routes to the bean's route with the
- * row position appended, and does nothing when no bean is bound or the route is empty.
+ * row position appended. A long press copies the bean's route, without the position, to the
+ * clipboard and confirms it with a toast. Both do nothing when no bean is bound or the route is
+ * empty.
  */
 package com.sankuai.saas.foundation.debug.ui.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sankuai.saas.foundation.R;
 import com.sankuai.saas.foundation.debug.ui.adapter.RecyclerViewHolder;
@@ -19,13 +24,14 @@
 import com.sankuai.saas.framework.BundlePlatform;
 import com.sankuai.saas.framework.utils.UriBuilder;
 
-public final class TextViewHolder extends RecyclerViewHolder implements View.OnClickListener {
+public final class TextViewHolder extends RecyclerViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final Context context;
     private final TextView titleView;
     private final TextView summaryView;
     /**
-     * Replaced on every bind and null before the first one, which is why onClick checks it.
+     * Replaced on every bind and null before the first one, which is why hasRoute checks it.
      */
     private TextItemBean itemBean;
 
@@ -38,6 +44,7 @@
         summaryView = itemView.findViewById(R.id.item_summary);
 
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -60,7 +67,7 @@
 
     @Override
     public void onClick(View v) {
-        if (itemBean != null && !TextUtils.isEmpty(itemBean.getRoute())) {
+        if (hasRoute()) {
             // The position is read when the click happens; for example, a row at position 4 adds
             // __position=4 to the route.
             UriBuilder builder = UriBuilder.parse(itemBean.getRoute())
@@ -68,4 +75,29 @@
             BundlePlatform.route(context, builder.build());
         }
     }
+
+    /**
+     * Copies the route as the bean holds it, so the text is the same wherever the row sits.
+     * Returns false when there is nothing to copy, which leaves the press unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!hasRoute()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The row's title labels the clip; only the route is pasted as text.
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(titleView.getText(), itemBean.getRoute()));
+        Toast.makeText(context, "Route copied: " + itemBean.getRoute(), Toast.LENGTH_SHORT)
+                .show();
+        // Handled, so releasing the finger does not open the route as well.
+        return true;
+    }
+
+    private boolean hasRoute() {
+        return itemBean != null && !TextUtils.isEmpty(itemBean.getRoute());
+    }
 }
